When the first page of the collection list fails to load, the screen is left blank. The loading state is dismissed and the list stays empty, but nothing tells the user that something went wrong or offers a way to try again. The only way out is a pull refresh, and nothing on screen hints at it.

The empty-list placeholder should cover this case. It should say that loading failed and show a button that requests the first page again. A failure while loading a later page should still leave the existing rows in place.

Today the fragment has two placeholder states that share one group of views. The logged-out state sets the tip to "登录后查看藏品" at the qb_px_24 size and labels the button "登录". The empty-collection state in setCollectionList sets the tip to "你还没有数字藏品" at the qb_px_15 size and labels the button "逛逛首页". Each state writes the tip text, converts the dimension from px to dp for setTextSize, sets the action label and makes groupNo visible. The file header and onClick both say the label then decides what tv_action does: a label containing "首页" posts a ChangeEvent, and anything else opens LoginActivity.

Failure goes through getFailInfo. That method calls dismissLoadingDialog, which ends the pull refresh and calls showContent when the adapter holds no items, and then calls loadMoreFail on the load-more module. It never touches groupNo, tvTip or tvAction. Suppose the very first request from getData fails. mPage is 1 and the adapter was empty, so showLoading was called. On failure the loading state gives way to an empty list, and the placeholder stays in whatever state it had before, usually hidden. The user sees an empty screen with no explanation. That is the gap.

I want a third placeholder state for "loading failed". Its button should retry page 1. The tv_action handler already dispatches on the label, so the natural fit is a third label that handler recognises. A separate retry button, or a toast with no recovery, would be the alternatives. A new view would need a layout change, and the existing group already has exactly the tip-plus-button shape that is needed. A toast would still leave a blank screen behind it.

The three states would repeat the same four view calls plus the long setTextSize line. So I am pulling them into one private helper, showPlaceholder, that takes the tip, a dimension resource id and the action label. getData's logged-out branch and setCollectionList's empty branch then become single calls with the same strings and dimensions they use today. That keeps their visible result identical. The order of the calls changes slightly in setCollectionList, where visibility used to be set first, but all of them complete before the next frame, so nothing observable differs. The px-to-dp comment moves into the helper, where the conversion now lives.

The retry label needs to be written in getFailInfo and recognised in onClick. I am keeping it in a private constant, ACTION_RETRY with the value "重新加载", so that the two places cannot drift apart. The other labels stay inline as they are. The "首页" check uses contains, but for the retry label an exact equals comparison is enough, because the fragment itself sets the text.

Deciding when a failure deserves the placeholder is the main subtlety. getFailInfo receives no page number, so I rely on the adapter. If it holds no items after dismissLoadingDialog, the failed request must have been page 1: the adapter's load-more only fires when rows exist. In that case the placeholder shows "加载失败，请重试" at the qb_px_15 size with the retry label. If rows are present, the failure was either a load-more or a page-1 reload, from getData or a pull refresh, over an existing list. The rows stay, the load-more footer shows its own failure state through loadMoreFail, and no placeholder appears. The emptiness test is the same mAdapter.getItemCount() == 0 that getData, the refresh delegate and dismissLoadingDialog already use. The fragment therefore has one notion of "nothing shown". With an empty data set the load-more module shows no footer, so getItemCount stays 0 after loadMoreFail.

In onClick, the retry branch hides groupNo before calling getData. getData resets mPage to 1, shows the loading state because the list is empty, and asks the presenter for page 1. Hiding the group first keeps the failure text from sitting on top of the loading view. It also stops a second tap from sending another request while one is pending. The "首页" branch runs first and the login branch stays the final else, so both keep their behaviour. Only the exact retry label is diverted. The header comment and the comment above that branch both list the label's meanings, so I am updating them to mention the retry case.

Two examples show the difference. Take a logged-in user with an empty adapter whose first getCollectionList call fails. Today the loading state is dismissed, groupNo stays hidden and the screen is blank. With the new lines, groupNo becomes visible with "加载失败，请重试" and "重新加载". Tapping the button hides the group, calls getData with mPage 1 and shows the loading state again. If that second attempt returns two items, setCollectionList with type 1 hides groupNo, sets tvNum to "(2)" and fills the list. Now take a user with page 1 loaded and mPage at 2 whose load-more fails. Before and after, the rows stay, loadMoreFail marks the footer, mPage stays 2, and groupNo is untouched because getItemCount is not zero.

Other cases need checking. A success after a failure clears the retry state with no extra code: setCollectionList either hides groupNo or switches it to the empty-collection state, and both overwrite the tip and label. If the token is removed between the failure and the tap, getData takes the logged-out branch and shows the login prompt, which is the right outcome. A pull refresh while logged out still goes to the presenter as it does today. If that refresh fails with an empty list, the login prompt is replaced by the retry state. Tapping retry then runs getData, which puts the login prompt back. That is slightly indirect, but it ends in the right place. Changing what a logged-out pull refresh does is outside this task.

A failure while the collection is known to be empty is a further case. The empty-collection placeholder is showing and the adapter has no items, so a failed refresh switches the placeholder to the retry state. That seems more honest than continuing to claim the user has no items, since the server did not answer.

Nothing that other code depends on changes. getData, getFailInfo and setCollectionList keep their signatures, the bound view fields are untouched, and the logged-out texts stay exactly "登录后查看藏品" and "登录". Existing checks on those texts, on groupNo being visible, on the "(2)" count and on tapping tvAction to reach login therefore still hold.

A test should drive a presenter failure on a fresh, logged-in fragment. It should assert that groupNo is visible with tvTip reading "加载失败，请重试" and tvAction reading "重新加载". It should then click tvAction and check that groupNo is gone and that page 1 is requested again. A second test should load one page, fail a load-more, and assert that the rows remain and groupNo stays hidden.

@@ -4,7 +4,7 @@
  * the adapter's load-more asks for mPage; the presenter answers through setCollectionList on
  * success or getFailInfo on failure. mPage is shared by all these paths and always holds the next
  * page to request. The placeholder button's label decides what tv_action does: post a ChangeEvent
- * or open the login screen.
+ * open the login screen or, after a failed first page, request page 1 again.
  */
 package com.talvano.winefood.home.fragment;
 
@@ -61,6 +61,11 @@
     private int mPage;
     private CollectionListAdapter mAdapter;
 
+    /**
+     * Placeholder action label shown after page 1 fails; onClick treats it as a retry.
+     */
+    private static final String ACTION_RETRY = "重新加载";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mAdapter = new CollectionListAdapter();
@@ -78,12 +83,7 @@
             // No stored token means logged out: show the login prompt and empty the list instead
             // of requesting data.
             if (TextUtils.isEmpty(SharedPref.getInstance(context).getString("token", ""))) {
-                tvTip.setText("登录后查看藏品");
-                // The dimension is read in pixels and converted to dp because setTextSize is told
-                // the value is in dip units.
-                tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.pxToDp(context, getResources().getDimensionPixelOffset(R.dimen.qb_px_24)));
-                tvAction.setText("登录");
-                groupNo.setVisibility(View.VISIBLE);
+                showPlaceholder("登录后查看藏品", R.dimen.qb_px_24, "登录");
                 mAdapter.setNewInstance(null);
             } else {
                 mPage = 1;
@@ -147,11 +147,17 @@
         switch (v.getId()) {
           case R.id.tv_action:
             // The label contains the home-page text only after setCollectionList shows the
-            // empty-collection state, so this posts ChangeEvent; in the logged-out state the label
-            // is the login text and LoginActivity opens. Clicks on iv_back reach the default
+            // empty-collection state, so this posts ChangeEvent; after a failed first page the
+            // label is the retry text and page 1 is requested again; in the logged-out state the
+            // label is the login text and LoginActivity opens. Clicks on iv_back reach the default
             // branch.
-            if(tvAction.getText().toString().contains("首页")) {
+            String action = tvAction.getText().toString();
+            if(action.contains("首页")) {
                 EventBus.getDefault().post(new ChangeEvent());
+            }else if(ACTION_RETRY.equals(action)) {
+                // Hide the failure tip so it does not cover the loading state or take a second tap.
+                groupNo.setVisibility(View.GONE);
+                getData();
             }else {
                 Router.newIntent(context).to(LoginActivity.class).launch();
             }
@@ -168,6 +174,24 @@
         // The override below also ends the pull refresh, so both spinners stop on failure.
         dismissLoadingDialog();
         mAdapter.getLoadMoreModule().loadMoreFail();
+        // With no rows shown the failed request was page 1, so offer a retry instead of a blank
+        // list; a failed load-more keeps its rows and the load-more footer shows the failure.
+        if (mAdapter.getItemCount() == 0) {
+            showPlaceholder("加载失败，请重试", R.dimen.qb_px_15, ACTION_RETRY);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given tip, tip size and action label; the label then decides
+     * what tv_action does.
+     */
+    private void showPlaceholder(String tip, int sizeRes, String action) {
+        tvTip.setText(tip);
+        // The dimension is read in pixels and converted to dp because setTextSize is told
+        // the value is in dip units.
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.pxToDp(context, getResources().getDimensionPixelOffset(sizeRes)));
+        tvAction.setText(action);
+        groupNo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,10 +200,7 @@
     public void setCollectionList(List<CollectionBean> list, int type, String total) {
         //当有登陆状态
         if (type == 1 && (list == null || list.size() == 0)) {
-            groupNo.setVisibility(View.VISIBLE);
-            tvTip.setText("你还没有数字藏品");
-            tvTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DimenUtils.pxToDp(context, getResources().getDimensionPixelOffset(R.dimen.qb_px_15)));
-            tvAction.setText("逛逛首页");
+            showPlaceholder("你还没有数字藏品", R.dimen.qb_px_15, "逛逛首页");
         } else {
             groupNo.setVisibility(View.GONE);
         }
